When system animations are turned off, for instance with the animator duration scale set to 0, the tab image on the notification permission dialog ends up fully transparent instead of pulsing, so the hint it gives is lost to exactly the people who asked for less motion. With animations off, the tab should still be flipped but stay steady and fully visible. Whenever the pulse stops, it should leave the image opaque. With animations on, the pulse should look as it does now.

The pulse is a ValueAnimator built with ofFloat(0f, 1f, 0f), and its value times 255 goes to setImageAlpha. It repeats forever in reverse mode, so in normal use the image fades in and out without end. Nothing here asks whether the user wants animations at all: both the attach callback and the check for an already attached view call animator.start() outright once the 1300 ms delay is over.

That matters because of how the platform treats a duration scale of 0. An animator started under that setting does not loop, even with an infinite repeat count; it jumps to the end of its run and finishes. The end of this run is 0, the last of the three values. So the person who turned animations off does not get a still image, they get an invisible one. The tab is flipped correctly by setImageMatrix and then vanishes.

Two values show it. With the scale at 1, halfway through the rise the animated value is 0.5 and the image alpha is 127, and that stays true after the change. With the scale at 0, the present lines finish on 0f, which gives an image alpha of 0 and leaves it there. Under the new lines the animator is never started in that case, so the update listener never runs and the image keeps the alpha it had before, which is 255 for an ImageView unless something else has lowered it.

I want the decision in one place, since there are two spots that start the pulse and they must agree. A small startPulse helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the image's context and starts the animator only when the scale is above 0, with 1f as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum level this app supports; the global setting has been readable for much longer. Reading it on each start also means a later attach picks up the current setting.

The check at the start does not cover everything. The scale can probably be switched to 0 while the pulse is running, if the user goes to the system settings and comes back, and then the animator finishes on its own with the image at 0. So I also add an end listener that sets the image alpha to 255. The platform calls it after the last update, so it has the final word. It is tempting to rely on that listener alone, but the image would then go transparent for a moment at the start before being restored, and a flash is a poor answer to a request for no motion.

The listener has one further effect: cancel() also reports an end, so detaching in the middle of a pulse now leaves the image opaque rather than at whatever alpha it had reached. The view is out of the window at that point, so nobody sees the jump, and if it is attached again with animations off, it comes back fully visible. Changing the values to end on 1 instead would avoid the transparent finish as well, but it would alter the rhythm of the pulse for everyone else.

A test should pin down three things with a view that is attached when the delay ends. At scale 0 the matrix is set, the animator is not running and the image alpha is 255. At scale 1 the pulse runs as before. Detaching during a pulse brings the alpha back to 255, and reattaching starts it again only if the scale still allows it. The comments that describe the pulse as unconditional need to mention the setting too.

@@ -1,11 +1,15 @@
 /*
  * Binds the notification permission bottom dialog: the open button only dismisses it, and 1.3
- * seconds after binding, the dialog's tab image is flipped and set pulsing.
+ * seconds after binding, the dialog's tab image is flipped and set pulsing. When system animations
+ * are turned off, the image is flipped but stays steady and fully visible.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,17 +35,25 @@
             // Alpha runs from 0 to 1 and back to 0 over 600 ms and repeats forever; the value
             // times 255 gives the image alpha, so 0.5 gives 127.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+            // However the pulse stops, the image is left opaque: on cancel it could be at any
+            // alpha, and if animations are turned off meanwhile it finishes at 0.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imgTab.setImageAlpha(255);
+                }
+            });
             animator.setDuration(600);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(animation -> imgTab.setImageAlpha((int) ((float) animation.getAnimatedValue() * 255)));
-            // Starts the pulse on attach and cancels it on detach, so it stops running once the
-            // dialog leaves the window.
+            // Starts the pulse on attach, if animations are on, and cancels it on detach, so it
+            // stops running once the dialog leaves the window.
             imgTab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    animator.start();
+                    startPulse(imgTab, animator);
                 }
 
                 @Override
@@ -52,8 +64,18 @@
             // The listener fires only on later attaches, so a view that is already attached when
             // the delay ends starts here.
             if (imgTab.isAttachedToWindow()) {
-                animator.start();
+                startPulse(imgTab, animator);
             }
         }, 1300);
     }
+
+    // Starts the pulse unless system animations are turned off. At a duration scale of 0 the
+    // animator would jump straight to its last value, 0, and make the image transparent.
+    private static void startPulse(ImageView imgTab, ValueAnimator animator) {
+        float scale = Settings.Global.getFloat(imgTab.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale > 0f) {
+            animator.start();
+        }
+    }
 }
